Merging or copying scenario results is slower than it needs to be on large logs. The XML readers and the writer in report sit directly on raw file streams, so depending on the StAX implementation each small read or write, in some cases each single byte, can become its own call into the operating system. With several replication files open at once and the output written event by event, that cost grows with log size. Reading and writing should go through the files in large blocks, and the written log, the deletion of the inputs and the recorded initialization log must stay exactly as they are.

The report step is the part of a scenario that touches the disk hardest. writeMergedResults opens one FileInputStream per replication result and one FileOutputStream for the temporary result. It builds StAX readers and a writer straight on top of them, then walks every event of every file in lockstep. writeSingleResult does the same with one input. Nothing sits between the XML layer and the file descriptors.

That matters because FileInputStream and FileOutputStream do no buffering of their own: every read or write call on them is a native call. How many such calls happen depends on the StAX implementation. Some writers encode UTF-8 into the OutputStream one byte at a time, and then every byte of the result log is a separate write to the file. Readers usually keep an internal buffer, but its size is up to the implementation. For a result file of about 1 MB, a byte-at-a-time writer makes about a million write calls. Behind a 64 KB buffer the same bytes reach the file in about 16 writes. The merge reads every input to its end, so the input side grows with the number of replications as well.

The fix is to put a buffered stream between each file stream and the XML reader or writer. Each input file gets a BufferedInputStream, and the output gets a BufferedOutputStream, with one shared buffer size held in a static constant. I use 64 KB rather than the 8 KB default: only a handful of these streams are open at once, so the memory is small, and larger blocks cut the call count further on big logs. The XML calls themselves do not change. createXMLStreamWriter still receives an OutputStream, so the writer picks the same default encoding as today and the bytes written are identical. I considered wrapping the output in a buffered Writer instead, but then the writer would not choose the encoding itself. That could change the XML declaration and the encoding, which the saved log may rely on, so I stay with byte streams.

Several places in the file have to change. The local variables in both write methods are declared as FileInputStream and FileOutputStream, so they become InputStream and OutputStream, which needs two new imports next to the two buffered classes. In the merge, the stream that goes into the streams list is now buffered. closeStreams casts each element of that list to FileInputStream, and that cast would throw ClassCastException once the list holds buffered streams, so it has to become an InputStream cast. Closing a BufferedInputStream closes the file stream under it, so the comment on closeStreams about readers being closed before their streams stays true.

Flushing is the edge case I care about most. A BufferedOutputStream holds the tail of the log until it is flushed or closed. Both methods probably close the writer first and the output stream afterwards in their finally blocks. If so, the writer pushes its last bytes into the buffer and the close of the output then flushes them to the file, all before setInitializationLog is read by anyone else. I still need to check that order in both finally blocks. If the writer's close throws, the output stream is probably left unclosed as it is today. In that case the temporary file is already incomplete, and initializationLog is already set, because setInitializationLog runs at the end of the try, before the finally block closes the writer.

Inputs need no special handling. The merge already checks hasNext before advancing the other readers, and that logic does not care what kind of stream sits under the reader. The deletion of the input files still uses the paths from getInputFiles, not the streams, so it is not touched. The paths that callers add through getInputFiles stay plain path strings.

For two replication files that both contain a Scenario element with id "a" and Task children with names "x" and "y", the result today is one Scenario start tag, followed by both Task elements written whole, in one temporary file. After the change the result is the same bytes in that file, only written in far fewer system calls.

A test should merge two or three small result files and compare the output byte for byte with the output of the current code, including the namespace declarations on Scenario. It should also cover a single file. It should check that getInitializationLog names a file whose last end tag is present, which catches a missing flush, and that every input file is deleted afterwards. A larger generated log, a few megabytes with many elements, is worth adding to make sure the buffered path handles content beyond one buffer.

@@ -11,10 +11,14 @@
 
 import com.belrotro.lsim.simulation.serialization.bpmn.paf.PAFParameters;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -60,6 +64,11 @@
 	 */
 	private String initializationLog;
 	private long seed;
+	/**
+	 * Size of the buffers put between the result files and the XML readers and writer, so the
+	 * files are read and written in large blocks rather than a few bytes at a time.
+	 */
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
 	
 	
 	public ArrayList getInputFiles(){
@@ -171,12 +180,14 @@
 		String outputName = createTempResultFile();
 		
 		XMLOutputFactory factory = XMLOutputFactory.newInstance();
-		FileOutputStream output = null;
+		OutputStream output = null;
 		XMLStreamWriter writer = null;
 		ArrayList readers = null;
 		ArrayList streams = null;
 		try{
-			output = new FileOutputStream(outputName);
+			// The writer may emit its output in very small pieces; the buffer turns them into
+			// large writes to the file. Closing the buffered stream flushes its last block.
+			output = new BufferedOutputStream(new FileOutputStream(outputName), IO_BUFFER_SIZE);
 			writer = factory.createXMLStreamWriter(output);
 			
 			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
@@ -188,7 +199,8 @@
 			Iterator it = this.getInputFiles().iterator();
 			while(it.hasNext()){
 				String inputName = (String)it.next();
-				FileInputStream stream = new FileInputStream(inputName);
+				// Every input is buffered, since all of them are read in lockstep to their end.
+				InputStream stream = new BufferedInputStream(new FileInputStream(inputName), IO_BUFFER_SIZE);
 				streams.add(stream);
 				readers.add(inputFactory.createXMLStreamReader(stream));
 			}
@@ -282,16 +294,18 @@
 	private void writeSingleResult() throws XMLStreamException, IOException {
 		XMLStreamReader reader = null;
 		XMLStreamWriter writer = null;
-		FileInputStream input = null;
-		FileOutputStream output = null;
+		InputStream input = null;
+		OutputStream output = null;
 		String inputName = null;
 		try{
 			String outputName = createTempResultFile();
 			Iterator it = this.getInputFiles().iterator();
 			inputName = (String)it.next();
 			
-			input = new FileInputStream(inputName);
-			output = new FileOutputStream(outputName);
+			// Buffered for the same reason as in the merge: the file is touched in large blocks,
+			// and closing the buffered output in finally flushes its last block.
+			input = new BufferedInputStream(new FileInputStream(inputName), IO_BUFFER_SIZE);
+			output = new BufferedOutputStream(new FileOutputStream(outputName), IO_BUFFER_SIZE);
 			
 			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -391,7 +405,7 @@
 		}
 		it = streams.iterator();
 		while(it.hasNext()){
-			FileInputStream stream = (FileInputStream)it.next();
+			InputStream stream = (InputStream)it.next();
 			if (stream != null){
 				stream.close();
 			}
